The cuguldoor is built on the iron material, so the inherited door handling leaves it to redstone: a player who right-clicks it gets nothing, and the door cannot be opened without a button, lever or plate beside it. It should open and close by hand like a wooden door, with the usual door sound and arm swing. Its iron properties, drops and render layer should stay as they are. While a redstone signal is holding the door, a click should not override that signal, so powered contraptions keep control of the door.

The block is a DoorBlock subclass whose properties start from Material.field_151573_f. It keeps the sound type, the 1f/10f strength, the not-solid flag and the drop override. It does not override the activation method. As I understand DoorBlock, that inherited handling refuses hand use for doors of the iron material and returns a pass. So today the only way to move this door is the inherited redstone path. In a build where the door stands alone, the player cannot get through it.

I could switch the material to a wooden one, which makes the inherited activation work on its own. That would also change things I want to keep. It changes flammability, the tool the block prefers and the map colour. Probably it also changes the door sound event the inherited code picks, since that choice is based on material. The header comment and the drops describe a sturdy door, and the 10f resistance points the same way. So I keep the material and override only the hand interaction, func_225533_a_, in CustomBlock.

For the toggle itself, the class already inherits func_176512_a(World, BlockPos, boolean). It reads the state at the given position and only acts if the block there is this door and its open value differs. It then writes the new open value and plays the door sound. Reusing it saves me from repeating the state write and the sound, and it keeps the hand path in step with the redstone path. I pass the negation of the current func_177229_b(field_176519_b) value. The clicked half is whichever one the player hit. The other half probably follows through the door's own neighbour shape update, which copies the open flag between halves. That is the same mechanism the redstone path relies on. A test still has to confirm it for both halves.

Redstone priority is the main edge case. If a plate or lever powers the door, the inherited neighbour handling has set both open and field_176522_N to true. If a click could close a powered door, the door would sit closed while the power remains. It would then snap open only on the next neighbour change, which feels broken. So when field_176522_N is true I return ActionResultType.PASS and leave the state alone. This is also what happens today for every click. Once the power drops, the inherited handling closes the door as before, and hand use works again.

Client and server both receive the activation call. If the client also ran func_176512_a, it would change the state locally and play the sound locally. The server would then send its own sound event to the same player, so the click would be heard twice. So on the client side (world.field_72995_K) I return ActionResultType.SUCCESS without touching the world. The arm still swings and the interaction is still consumed. The server performs the real toggle and syncs the new state back. The unused hand, player and hit parameters stay in the signature because the override has to match the inherited one.

Two examples make the behaviour concrete. Take a closed, unpowered lower half: open false, powered false. Today a right-click passes and nothing moves. With the override, the server calls func_176512_a with true and the clicked half becomes open. The iron door sound plays and the upper half follows. A second click passes false and closes it again. Now take a door held open by a pressure plate: open true, powered true. Today the click passes. With the override it still passes, so the door stays open until the plate is released.

Nothing else in the class depends on the open state. The drop override checks only the half property, so a door broken while open still drops from its lower half with the same fallback. The func_220081_d override, the registration suppliers and clientLoad are untouched. The existing test expectations stay valid: the registry lookup returns the same instance, the default state still comes from func_176223_P, and the layer stays at cutout. The new method needs five imports: ActionResultType and Hand from net.minecraft.util, BlockRayTraceResult from net.minecraft.util.math, PlayerEntity from net.minecraft.entity.player, and World from net.minecraft.world. I place them in the file's existing alphabetical grouping.

The header comment describes what the door does, so it gains a sentence about hand use and the redstone exception. Otherwise it would read as if the door were purely redstone-driven. The new method gets a short javadoc in the same style as the func_220081_d comment. An inline note records that the other half follows through neighbour updates rather than through this method.

A test should place the door in a world and activate the lower half on the server. It should then assert that field_176519_b is true on both positions, and that a second activation sets both back to false. A third case powers the door and checks that activation returns PASS and leaves the open flag as the power set it. A client-side call should return SUCCESS without changing the state. The existing drop checks can stay, extended by one case that breaks an opened door and still expects exactly one door item from the lower half.

@@ -3,7 +3,8 @@
  * DoorBlock subclass the door occupies a lower and an upper half. Its drop override lets only the
  * lower half produce items and falls back to one door item when the loot table gives nothing. The
  * static block field is filled through @ObjectHolder, so the item supplier and clientLoad must run
- * after block registration.
+ * after block registration. Unlike a plain iron door it can also be opened and closed by hand, except
+ * while a redstone signal powers it; the signal then decides whether the door stands open.
  */
 package solsaro.block;
 
@@ -19,13 +20,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -69,6 +75,26 @@
 			return false;
 		}
 
+		/**
+		 * Lets a player open or close the door by hand, which the inherited handling does not allow for
+		 * this door's material. A door that redstone currently powers is left as the signal holds it.
+		 * Only the server changes the state; the client reports success so the arm swings without a
+		 * second door sound.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			if (state.func_177229_b(field_176522_N))
+				return ActionResultType.PASS;
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			boolean open = !state.func_177229_b(field_176519_b);
+			// func_176512_a updates the clicked half and plays the door sound; the other half follows
+			// through the door's own neighbour updates.
+			func_176512_a(world, pos, open);
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public java.util.List<net.minecraft.item.ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
 			// Only the lower half drops the door
